The friendly datestamp code fails silently. A factory built without a context gives empty labels, a message dated after today falls through to the plain date format, and in neither case does anything reach the log. When a chat shows a blank or odd day header, there is no way to tell whether the context, the device clock or the day calculation is at fault. Please make these situations diagnosable from logcat, including the values behind a chosen label when someone asks for them. Scrolling a chat must not flood the log, and the returned labels must stay the same.

The day label depends on `dif`, the rounded number of days between `messageDayStart` and `todayStart`. Two outcomes of this code look like faults on screen and leave no trace. `getDateString` ends in `?: ""`, so a factory holding a null `context` returns an empty label. A negative `dif` passes the `dif <= 7` check, reaches the inner `else` and returns `super.formatDate(timestamp)`, exactly as an old message would, although a message from tomorrow usually points to a wrong clock or a bad timestamp.

The null context is decided once, when the factory is constructed, so I want to report it there. `ChatUIProvider` builds the factory with `FriendlyDatestampFormatFactory(context)`, and the constructor accepts null, so a warning from `init` appears close to the code that passed the wrong value. Warning inside `getDateString` instead would repeat for every label, and it would need a flag to stay quiet. The elvis fallback itself stays, because callers may rely on getting a string rather than an exception.

The future timestamp is different, because it belongs to a message and not to the factory. `formatDate` probably runs each time a datestamp row is bound, so an unconditional warning would repeat during scrolling. I keep a set of day starts that have already been reported and warn only when `add` returns true. Remembering just the last day would be smaller, but two future days alternating on screen would then defeat it. The set grows by one entry per distinct future day, which is negligible. It is not synchronized, which is fine as long as formatting stays on the main thread, as it probably does.

Neither warning helps when a label is merely surprising, for example a weekday that seems one day off. For that I need the inputs of the calculation: the timestamp, both day starts, `dif` and the time zone id, since day boundaries probably follow the device zone. This is too much for normal use, so it goes out at verbose level behind `Log.isLoggable`, which is off by default and also avoids building the string. The tag is `FriendlyDatestamp` rather than the full class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 30.

Take a device in UTC where `todayStart` is 1710028800000, and a message stamped 1710234000000, which is 09:00 two days later. Its `messageDayStart` is 1710201600000, so `dif` is -2. At present the result is whatever `super.formatDate` gives, with nothing logged. With the new lines the result is the same string, and one warning states that the timestamp is 2 day(s) after today in UTC. A second message from that same day adds no further warning.

For the other case, take a factory created with null and a message from yesterday, so `dif` is 1. The label is an empty string now and remains an empty string. The difference is a single warning at construction, saying that today, yesterday and weekday labels will be empty. Dates that go to the superclass format do not pass through `getDateString`, so the warning names only the labels that are really affected.

A message later on the current day has a `dif` of 0 and must not warn, because only a negative `dif` reaches the inner `else`. The log lines carry times and a zone id but no message content, so they reveal nothing of the conversation. The helper and the tag are private, so the class offers callers nothing new.

A test should pin down that the returned strings are unchanged, that a null context warns once however many labels are requested, and that two timestamps on the same future day give one warning while two different future days give two. One thing has to be checked: if plain JVM tests already exercise this class, the stubbed `android.util.Log` throws there unless the build returns default values or the tests supply a shadow.

@@ -7,6 +7,7 @@
 package com.daldario.cloud.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 
 import com.daldario.cloud.core.utils.getDayStart
@@ -38,6 +39,15 @@
         // apart give 3.
         val dif = Math.round((todayStart - messageDayStart).toDouble() / TimeUnit.DAYS.toMillis(1))
 
+        // Off by default; enable with `adb shell setprop log.tag.FriendlyDatestamp VERBOSE`.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "timestamp=$timestamp messageDayStart=$messageDayStart todayStart=$todayStart " +
+                    "dif=$dif zone=${messageTime.timeZone.id}"
+            )
+        }
+
         return if (dif <= 7) {
             if (dif == 0L) {
                 return getDateString(R.string.datestamp_today)
@@ -58,6 +68,7 @@
                 return getDateString(resId)
             } else {
                 // Reached for timestamps after today, where the difference is negative.
+                reportFutureTimestamp(timestamp, messageDayStart, -dif, messageTime.timeZone.id)
                 super.formatDate(timestamp)
             }
         } else {
@@ -68,11 +79,41 @@
     private val context: Context?
 
     fun getDateString(@StringRes resId: Int): String {
-        // Yields an empty string when there is no context.
+        // Yields an empty string when there is no context; the init block warns about that once.
         return context?.getStringResource(resId)?.toString() ?: ""
     }
 
     init {
         this.context = context
+        if (context == null) {
+            Log.w(TAG, "Created without a context: today, yesterday and weekday labels will be empty")
+        }
+    }
+
+    /** Starts of the future days that have already been logged. */
+    private val reportedFutureDays = mutableSetOf<Long>()
+
+    /**
+     * Warns about a timestamp that lies after today, which usually means a wrong clock or a bad
+     * timestamp. Each future day is logged once, since the same dates are formatted repeatedly.
+     */
+    private fun reportFutureTimestamp(
+        timestamp: Long,
+        messageDayStart: Long,
+        daysAhead: Long,
+        zoneId: String
+    ) {
+        if (reportedFutureDays.add(messageDayStart)) {
+            Log.w(
+                TAG,
+                "Timestamp $timestamp is $daysAhead day(s) after today in $zoneId, " +
+                    "using the superclass format"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "FriendlyDatestamp"
     }
 }
